Camera updates can set the zoom only to an absolute level. Code that wants "one level closer" or "half a level out" has to read the map's current level, do the sum and pass the result, and that result is wrong if the camera moves before the update is applied. Let callers ask for a zoom change relative to the map's level when the update is applied, positive for in and negative for out. Optionally, let them give a screen point to zoom around, as a double tap needs. Both the 2D and 3D SDKs must be covered, and existing moves must behave as they do now.

The header comment lists the moves on offer: recentre, recentre with zoom, fit bounds and set zoom level. The last of these is zoomTo, which takes one float and hands it unchanged to the 2D or the 3D factory, depending on is2dMapSdk(). That float is a destination. Nothing in the list expresses a step, so zoom buttons or a double tap handler have to turn a step into a destination themselves before asking for an update.

That conversion is the weak point. Suppose the map is at level 15 and a button should bring it one level closer. Calling zoomTo(1f) asks for level 1, which is almost the whole world. The caller therefore has to read 15, add 1 and call zoomTo(16f). If a pinch or a running animation takes the map to 17 between the read and the moment the update is applied, the button labelled "closer" pulls the map back out to 16. With a relative move, zoomBy(1f) carries only the step: from 15 it lands on 16, from 17 on 18, and zoomBy(-0.5f) from 15 gives 14.5, in each case within whatever limits the map has.

Both SDK factories already offer zoomBy, once with an amount and once with an amount and an android.graphics.Point. Passing through to them is better than computing the target here. These methods are static and receive no map, so they have no current level to add to, and asking for a map or a current level as an argument would bring back the same stale read. Keeping the SDK's own name also follows zoomTo, whose name matches the factory call it wraps, so someone who knows either SDK finds the move where they expect it.

I want the variant with a point as well, because a step around the centre is not enough for a double tap: the user expects the place under the finger to be what they zoom in on. Combining a plain step with a recentre would mean two updates and would put the tapped place in the middle of the view instead. The point needs no adapter in the way a position does. Both SDKs take the same platform class, so it can go to either branch as it is, and the only new dependency is one import from the platform.

The new methods keep the shape of zoomTo: one is2dMapSdk() check, then one wrapped update from the matching factory. That keeps the rule in the header that only the matching field of the result is filled, so a relative update is still tied to a map from the same SDK. The header needs some rewording, though. Its list of moves has to include the step, and its sentence about reading a value from the adapter argument should allow for methods that have none and say how a screen point is treated. The comment on zoomTo should also state that its float is the level itself, since a neighbour with the same parameter type now means something different.

I add no range check on the amount. Zero is a harmless request for no change, and a step that runs past the closest or furthest level is for the SDK to limit, because the allowed range belongs to the map and may differ between the two SDKs. zoomTo applies no limit of its own either, and a second rule here could disagree with the map. The code of zoomTo stays as it is, so present callers get the same update from it.

A test should pin down the branch choice: with the 2D SDK selected, each new call yields an update built by the 2D factory, and with the 3D SDK selected, one built by the 3D factory. It should also check that the sign and the point arrive unchanged, since a swapped sign would compile without complaint. The on-screen result is best checked on a device with each SDK: start at level 15, apply a step of 1 and expect 16, then repeat with a point near a corner and confirm that the zoom is around that point and not the centre.

@@ -1,11 +1,14 @@
 /*
- * Builds camera moves (recentre, recentre with zoom, fit bounds, set zoom level) for whichever map
- * SDK is2dMapSdk() selects, and wraps the SDK's CameraUpdate in an AdapterCameraUpdate. Each
- * method calls is2dMapSdk() once and reads only the matching 2D or 3D value from its adapter
- * argument. It fills only the matching field of the result, so the update must be applied to a map
+ * Builds camera moves (recentre, recentre with zoom, fit bounds, set zoom level, step zoom level)
+ * for whichever map SDK is2dMapSdk() selects, and wraps the SDK's CameraUpdate in an
+ * AdapterCameraUpdate. Each method calls is2dMapSdk() once and reads only the matching 2D or 3D
+ * value from its adapter argument, if it has one. A screen point goes to either SDK as it is.
+ * Each method fills only the matching field of the result, so the update must be applied to a map
  * from the same SDK.
  */
 package com.alipay.mobile.apmap;
+
+import android.graphics.Point;
 
 import com.alipay.mobile.apmap.model.AdapterLatLng;
 import com.alipay.mobile.apmap.model.AdapterLatLngBounds;
@@ -50,6 +53,7 @@
     }
 
     /**
+     * The float is the level to end at, not a step from the current one; see zoomBy for that.
      * Only a zoom level is given, so no position adapter is read here.
      */
     public static AdapterCameraUpdate zoomTo(float f) {
@@ -59,4 +63,28 @@
             return new AdapterCameraUpdate(com.amap.api.maps.CameraUpdateFactory.zoomTo(f));
         }
     }
+
+    /**
+     * Changes the zoom by f levels, counted from the map's level when the update is applied.
+     * A positive f zooms in, a negative f zooms out.
+     */
+    public static AdapterCameraUpdate zoomBy(float f) {
+        if (AdapterUtil.is2dMapSdk()) {
+            return new AdapterCameraUpdate(CameraUpdateFactory.zoomBy(f));
+        } else {
+            return new AdapterCameraUpdate(com.amap.api.maps.CameraUpdateFactory.zoomBy(f));
+        }
+    }
+
+    /**
+     * Same step as zoomBy(float), but zooms around the given screen point, in pixels, instead of
+     * the centre of the map.
+     */
+    public static AdapterCameraUpdate zoomBy(float f, Point point) {
+        if (AdapterUtil.is2dMapSdk()) {
+            return new AdapterCameraUpdate(CameraUpdateFactory.zoomBy(f, point));
+        } else {
+            return new AdapterCameraUpdate(com.amap.api.maps.CameraUpdateFactory.zoomBy(f, point));
+        }
+    }
 }
